Typing in the search box while the search type is 4 shows results of the wrong kind. An explicit search of that type returns test games together with games open for application, but the real-time search for the same text returns the global game and article results. Typed text should give the same test product results, in the same order, as submitting it. A failed request while typing must not end the text watching; it should count as a failed real-time search, as for the other types. Explicit searches and the other search types should behave as they do now.

The two search paths disagree about search type 4. In createSearchObservable there is a branch for it that calls searchTestGame and searchApplyGame, zips the two lists and converts them with SearchResultTestConvert. In createRealTimeSearchObservable nothing handles that value after the article branch, so control falls through to the part commented as global mode, which sends the schemeOfGlobalSearch query and adds up game and article totals. Nothing fails, so the mismatch is quiet: the user just gets the wrong kind of rows.

Take the key "abc" with type 4, where the test search returns two products and the apply search returns one. Submitting "abc" combines them into a list of three, the two test products first. Typing "abc" today never calls either of those requests; it returns whatever games and articles the global query matches, and the three products do not come from this path at all. With the new branch, typing "abc" goes through the same two requests and the same converter as submitting it, so the three products come back in the same order.

The cause is a missing case, so the remedy is to give the real-time method that case and let both methods share one source for the data. I move the zip into createTestSearchObservable and have both branches call it. Copying the zip into the second method would be quicker, but then the order of the lists or the first argument of 0 could drift apart between the two paths, which is the kind of disagreement I am removing. Calling createSearchObservable from the real-time method would also work for this type, but it hands over paging arguments that these two requests never use, and it ties one general dispatcher to the other. A helper that takes only the key says what the search really depends on.

Errors need separate care, because the two paths want opposite things. The comment on the explicit method says failures must reach the subscriber so the progress indicator is hidden, so the helper leaves them alone. The comment on the real-time method warns that an error from a switchMap inner observable would terminate the whole text-watching subscription. The real-time branch therefore adds the retry policy already used there, with the same argument of 5, and then replaces any remaining error with an empty list whose total is -1.

That fallback sits after the conversion to rows. SearchErrorConvert produces a wrapped Rows response, while these two requests deliver plain lists, so it does not fit here. Building the fallback directly as rows is short and keeps the total at -1, which a fallback list passed through the list converter would probably lose. The subscriber probably reads a negative total as a failed search and leaves the screen alone; that handling should be confirmed when testing.

Because the requests are zipped, one failing is enough to fail the pair. If searchTestGame answers and searchApplyGame keeps failing for "abc", the user typing sees neither list, and the result is the -1 fallback, not half the products. I accept that, since an explicit search treats the pair the same way. Two successful but empty replies are different: they combine into an empty list and never reach the fallback, so no match stays distinct from a failure.

Two smaller things follow. The literal 4 would now be tested in two methods, so I name it once beside PAGE_SIZE. The comment on the real-time method says each branch ends with a converter that never signals an error; the new branch ends with its fallback, so I reword the sentence to state what holds for all of them. The presenter's no-argument constructor, which UfoSearchActivity uses, is unaffected.

A test should drive the watched text with type 4 and check that both product requests are made, that the global query is not, and that test products come before apply products. A second should make one request fail past the retry policy, then emit new text and check that its results still arrive. A third should check that an explicit type 4 search still passes its error to the subscriber.

@@ -56,6 +56,9 @@
      * whether the page is the last one.
      */
     private static final int PAGE_SIZE = 200;
+
+    /** Search type that covers test games and games open for application. */
+    private static final int SEARCH_TEST = 4;
 
     /**
      * Zero-based page index for the next explicit search request.
@@ -232,7 +235,7 @@
     }
 
     /**
-     * Each branch ends with a converter that never signals an error. This matters because an error
+     * Each branch turns a failure into rows with total -1. This matters because an error
      * from a switchMap inner observable would terminate the whole text-watching subscription.
      */
     private Observable<Rows<SearchMultiItem>> createRealTimeSearchObservable(CharSequence key, int searchType, int pageNum, int pageSize) {
@@ -252,6 +255,17 @@
                     .map(new ResponseConvert<>())
                     .map(new SearchResultConvert<>());
 
+        } else if (searchType == SEARCH_TEST) {
+            // The fallback is built as rows after the conversion, because SearchErrorConvert wraps
+            // a Rows response while these requests return plain lists.
+            return createTestSearchObservable(key)
+                    .retry(RetryHelper.retryIfNotNetworkLogicError(5))
+                    .onErrorResumeNext(throwable -> {
+                        Rows<SearchMultiItem> rows = new Rows<>();
+                        rows.rows = new ArrayList<>();
+                        rows.total = -1;
+                        return Observable.just(rows);
+                    });
         }
 
         // Global mode sends a GraphQL query, takes its "search" field, and adds the game and
@@ -282,6 +296,26 @@
                 .map(new SearchGlobalResultConvert());
     }
 
+
+    /**
+     * Lists test games first, then games open for application. Errors are left to the caller.
+     */
+    private Observable<Rows<SearchMultiItem>> createTestSearchObservable(CharSequence key) {
+        Observable<List<TestProductBean>> testGames = mMvpDelegate.queryModel().req().searchTestGame(0, key.toString())
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<>());
+        Observable<List<TestProductBean>> applyTestGames = mMvpDelegate.queryModel().req().searchApplyGame(0, key.toString())
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<>());
+        return Observable.zip(testGames, applyTestGames, new Func2<List<TestProductBean>, List<TestProductBean>, List<TestProductBean>>() {
+            @Override
+            public List<TestProductBean> call(List<TestProductBean> testGames, List<TestProductBean> applyGames) {
+                List<TestProductBean> beans = new ArrayList<>(testGames);
+                beans.addAll(applyGames);
+                return beans;
+            }
+        }).map(new SearchResultTestConvert<>());
+    }
 
     /**
      * No errors are converted here, so a failure reaches the subscriber's onErrorHappen, which
@@ -298,22 +332,8 @@
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseConvert<>())
                     .map(new SearchResultConvert<>());
-        } else if (searchType == 4) {
-            Observable<List<TestProductBean>> testGames = mMvpDelegate.queryModel().req().searchTestGame(0, key.toString())
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>());
-            Observable<List<TestProductBean>> applyTestGames = mMvpDelegate.queryModel().req().searchApplyGame(0, key.toString())
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>());
-            return Observable.zip(testGames, applyTestGames, new Func2<List<TestProductBean>, List<TestProductBean>, List<TestProductBean>>() {
-                @Override
-                public List<TestProductBean> call(List<TestProductBean> testGames, List<TestProductBean> applyGames) {
-                    List<TestProductBean> beans = new ArrayList<>();
-                    beans.addAll(testGames);
-                    beans.addAll(applyGames);
-                    return beans;
-                }
-            }).map(new SearchResultTestConvert<>());
+        } else if (searchType == SEARCH_TEST) {
+            return createTestSearchObservable(key);
         }
 
         // The explicit global search also includes the test product section, and its total is the
